The seven clock checks cannot be trusted to report a clock that steps backwards. Each one reads the clock anew for every condition, so a step back can be announced as "Ok, time still moving forward". When it is noticed, "Time travelling, woo hoo!" gives neither the check nor the size of the step. Each check should judge all outcomes on one later reading, even if that makes "Time stood still!" more common. The backward line should keep its opening words, then name the check, the milliseconds lost and both readings. The other two texts stay as they are.

Each of the seven checks takes `start` and then asks `System.currentTimeMillis()` up to twice more: once in the `<` test and, if that is false, again in the `==` test. The three branches look like one three-way comparison, but they are not, because the two conditions work on different values. The comment inside `checkClockOne` even says so for the harmless case, where the clock ticks from 1000 to 1001 between the tests.

The harmful case is the same gap with the clock moving the other way. Take a start of 1000. The first condition reads 1000, so the `<` test is false. If system time is then set back, the second condition may read 995, the `==` test is false as well, and the final `else` prints "Ok, time still moving forward". The check has a reading in hand that is lower than its baseline and reports the opposite. That `else` really means "not equal on the second read", not "later".

There is a milder version too. With a start of 1000, a first read of 1001 and a second read of 1000, the present lines print "Time stood still!", although one of the readings had already gone forward and come back. No single pair of values explains that line. The cause is the same: the outcome is assembled from two readings and nobody can say afterwards which one decided it.

The second weakness is the message. When the backward branch does fire, it prints "Time travelling, woo hoo!" and nothing else. This is the one outcome of the three that signals something wrong with the machine's time, and it is the least useful to read. Seven methods print the identical line, so the output does not say which check spoke, and a correction of 1 ms looks the same as someone setting the clock back an hour.

So I want two things: one later reading per check, used for every comparison, and a backward message that carries what the check knows. Once `now` is held in a local, exactly one of less than, equal and greater than is true of `start` and `now`, and the final `else` does mean later. The printed numbers are then also the ones that decided the branch. Calling the clock again while building the message would bring back the very mismatch I am removing.

I could do this inside each method, with a `now` local and a longer string, seven times over. The fixed lines were cheap to repeat, but a message built from a name, a difference and two readings is not: one copy with the subtraction reversed or the wrong check name would be easy to miss. I prefer one static helper, `describeClock`, which takes the check's name, `start` and `now` and returns the text. Each check keeps its own two readings and its own `println`.

Returning the string rather than printing it has a practical benefit. A backward step cannot be provoked in a test without touching the system clock, so that branch is practically untestable today. With the readings as parameters, any pair can be passed in. I leave the helper package-private for that reason, and it stays out of the class's public surface. It is static because it needs nothing from an instance.

For the wording I keep "Time travelling, woo hoo!" at the front and continue the line after it. Anyone searching output for that phrase still finds it, and the report stays on one line. Something that compares the entire line for equality would stop matching; that is inherent in adding detail, and whether such a consumer exists still has to be checked. The other two messages keep their exact text, since standing still or moving on needs no diagnosis.

Worked through with values: for `checkClockTwo` with a start of 1000 and a later reading of 995, the present lines print just "Time travelling, woo hoo!" if the first condition is the one that sees 995. The new lines print "Time travelling, woo hoo! checkClockTwo saw the clock go back 5 ms, from 1000 to 995". The gap is `start - now`, which is positive in that branch, so no sign handling is needed. Both readings go in beside the gap because they place the jump in time, which the difference alone cannot do.

The ordinary case shifts slightly, and I accept that. With a start of 1000, a next read of 1000 and a tick to 1001 just after, today's code prints "Ok, time still moving forward", whereas the new code has only the 1000 and prints "Time stood still!". Two back-to-back readings often fall in the same millisecond, so that line should appear a little more often. It is the truthful answer for the pair that was compared.

There is a limit I should be honest about. A clock set back after the later reading is taken is not seen at all, since nothing reads it again within that check. Today's extra read could meet such a step, but only to mislabel it as standing still or moving forward, so no correct detection is lost. A step back smaller than the time that passed between the two readings also stays hidden, both before and after. Catching that would need a second, monotonic clock to compare with, which is a different check from the one these methods make.

I do not want to turn the backward case into an exception or move it to standard error. These checks report an outcome and return normally, and a caller running several in a row would suddenly be cut short by the first clock adjustment. The need here is a correct and informative line, not a different way of signalling, so standard output remains the destination for all three outcomes.

Some comments have to follow the code. The opening comment says the checks compare repeated readings and that no method calls another; the first becomes two readings, and the second needs an exception for the shared helper while keeping the point about calling order. In `checkClockOne`, the note about each condition reading the clock again becomes false and goes. The remark that the backward branch depends on the adjustable wall clock is still true and belongs with the helper, where that branch now lives.

A test should call `describeClock` with fixed pairs: 1000 and 995 for the whole backward line, 1000 and 999 for the smallest step, 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". The name passed in should show up unchanged in the backward line and be absent from the other two. The public checks themselves can only be pinned loosely by capturing standard output, since the real clock decides: one line each, beginning with one of the three known phrases. The names handed over by the seven methods are string literals, so they are worth a careful look in review.

@@ -1,9 +1,10 @@
 /*
  * Groups independent methods that share no fields and keep no state between calls. Static greeters
- * print a fixed line to standard output, clock checks compare repeated System.currentTimeMillis
+ * print a fixed line to standard output, clock checks compare two System.currentTimeMillis
  * readings and print one of three outcomes, failure methods always end by throwing an unchecked
  * exception that wraps a checked one, and date getters each return a new Date for the current
- * moment. No method calls another, so they can be invoked in any order on any instance.
+ * moment. The clock checks share one stateless helper that words the outcome; no other method
+ * calls another, so all of them can be invoked in any order on any instance.
  */
 package cn.lannenia.orange.demo27;
 
@@ -73,88 +74,68 @@
     }
 
     /**
-     * Takes a baseline reading, then classifies a later reading as earlier, equal or later and
-     * prints the matching message; nothing is returned or stored.
+     * Takes a baseline reading and one later reading, then prints whether the clock went back,
+     * stood still or moved forward between them. A step back is reported with the name of this
+     * check, its size and both readings; nothing is returned or stored.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below sees a
-        // different read than this one; with start 1000, a read of 1000 skips this branch, and if
-        // the clock then ticks to 1001 the equality test fails too and the last branch prints.
-        if (System.currentTimeMillis() < start) {
+        // Read once and kept, so that every comparison and the printed message use the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockOne", start, now));
+    }
+
+    public void checkClockTwo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockTwo", start, now));
+    }
+
+    public void checkClockThree() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockThree", start, now));
+    }
+
+    public void checkClockFour() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockFour", start, now));
+    }
+
+    public void checkClockFive() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockFive", start, now));
+    }
+
+    public void checkClockSix() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockSix", start, now));
+    }
+
+    public void checkClockSeven() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockSeven", start, now));
+    }
+
+    /**
+     * Words the outcome of a clock check from its two readings in milliseconds. It never reads the
+     * clock itself, so exactly one outcome applies to the given pair. Only a step back mentions the
+     * check and the readings; the other two messages are fixed.
+     */
+    static String describeClock(String check, long start, long now) {
+        if (now < start) {
             // Reached only if system time was set back between the two reads, since
             // currentTimeMillis follows the adjustable wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now;
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
